Recipe pages are drawn on a transparent background, but the screen showing them has no say in the colour of the text. On a dark card the default text is hard to read. Let the screen choose a text colour for all pages, translucent colours included, and have pages redraw when that colour changes. Screens that choose nothing must look as they do today.

The holder gives its WebView a transparent background, so whatever lies behind a page becomes the backdrop for its text. The text itself gets no matching treatment: binding loads DEFAULT_CSS followed by text[position], and nothing in that expression depends on the theme or on a choice made by the caller. DEFAULT_CSS probably sets no colour, which leaves the WebView default, normally black. That is fine on a light card and poor on a dark one.

A caller could wrap every recipe string in its own style block before handing the list over, but then each screen has to know how the page is assembled, and a colour change means rebuilding the list. I prefer a nullable textColor property on the adapter, taking the same colour ints that setBackgroundColor takes. Null means no choice has been made. The constructor stays as it is, so existing construction still compiles. The setter calls notifyDataSetChanged, because one colour applies to every page, and it returns early when the value is unchanged, so assigning the same colour again does not reload anything. A real change does reload the pages, which probably loses the scroll position inside them; that seems acceptable for something as rare as a theme switch.

Take the page "<p>Salt</p>". Today the loaded data is DEFAULT_CSS directly followed by that paragraph, whatever the card looks like. With textColor left null the helper returns an empty string, so the data is exactly the same. With textColor set to Color.WHITE, a block reading <style>body, table { color: rgba(255, 255, 255, 1.0); }</style> sits between DEFAULT_CSS and the paragraph. An ARGB value of 0xB3FFFFFF has alpha 179, so the last component becomes 179 divided by 255, roughly 0.702, and the text is translucent white.

Alpha deserves that care because Android packs it first in the int, while CSS expects it last and as a fraction. Formatting the int as hex would put the bytes in the wrong order, and dropping alpha would turn a muted colour into a solid one. String templates write the float with a point in every locale, so the rule stays valid CSS. I name table next to body because the data starts with a style block and not a doctype, so the page probably renders in quirks mode, where tables may not inherit the body colour. The rule is placed on those elements only, so links and any element in the recipe that carries its own colour keep it.

Tests should pin down that an unset colour yields exactly DEFAULT_CSS plus the page string, that an opaque and a translucent colour give the right four components in the right order, and that the rule comes before the recipe markup. They should also check that a new colour notifies observers once, that repeating it does not notify, and that going back to null removes the rule. The header comment describes what is placed before each string, so it has to mention the optional colour rule as well.

@@ -1,6 +1,7 @@
 /*
  * Shows each HTML string as one page, in a WebView that renders the string with a fixed stylesheet
- * placed before it. The whole list is replaced through updateItems, which redraws every page.
+ * placed before it, followed by a text colour rule when textColor is set.
+ * The whole list is replaced through updateItems, which redraws every page.
  * Binding loads the combined markup with no base URL, as text/html in UTF-8.
  */
 package com.taldemex.mc.ui.recipes
@@ -27,6 +28,17 @@
         }
     }
 
+    /**
+     * Colour of the page text as an Android colour int, alpha included. Null leaves the text in
+     * the colour the WebView gives it. Setting a different value redraws every page.
+     */
+    var textColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return text.size
     }
@@ -49,9 +61,24 @@
 
         // The style block goes before the recipe markup so its rules apply to recipe-ingredients
         // and recipe-instructions elements in every page.
-        val data = DEFAULT_CSS + text[position]
+        val data = DEFAULT_CSS + textColorCss() + text[position]
 
         holder.binding.webViewRecipe.loadDataWithBaseURL(null, data, "text/html", StandardCharsets.UTF_8.name(), null)
+    }
+
+    /**
+     * Style block for textColor, or an empty string when none is set. CSS takes alpha last and as
+     * a fraction. Tables are named because they may not inherit the body colour in a page that
+     * has no doctype.
+     */
+    private fun textColorCss(): String {
+        val color = textColor ?: return ""
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val alpha = Color.alpha(color) / 255f
+
+        return "<style>body, table { color: rgba($red, $green, $blue, $alpha); }</style>"
     }
 
     companion object {
